When the start screen's layout lacks one of the views it wires up (the banner, any of the four buttons or the promo layout), startup fails with a bare NullPointerException on a later line. The failure should name the missing view and its id, so layout mistakes are quick to diagnose.

In onCreate the activity looks up the banner AdView, four buttons and the promo LinearLayout with findViewById and a cast, then uses each one right away. findViewById returns null when the id is not in the inflated layout, for example after a layout edit, a renamed id or a variant layout that leaves a view out. The cast lets null through, so the crash comes on a later line at adView.loadAd or setOnClickListener. The resulting NullPointerException says nothing about which of the six lookups failed, and every id in this file is a bare number, which makes tracing it back harder.

I want one small lookup that every wired view goes through. It checks for null and throws an IllegalStateException whose message carries a readable name and the numeric id. I keep the casts at the call sites, in the file's existing style, rather than making the helper generic with an unchecked cast. I also keep the failure fatal. Silently skipping a missing button would leave the start screen half-working. And since the click listeners and the ad callback probably assume the activity is fully set up, a loud failure with a clear message is better than a quiet degradation.

The lookup order stays the same, so the first missing view is still the one reported, and a wrong view type still ends in the same ClassCastException. If the banner is missing, the exception is thrown before adView is assigned. It stays null, which onDestroy already tolerates, so that comment stays true. The insets view passed to J_2.u is left as it is, because I don't know how that call treats null. A test should pin down that a layout without, say, id 2131296700 fails with a message containing "personalizar button" and that id.

Today, if 2131296700 is missing, personalizarButton is null and onCreate dies at personalizarButton.setOnClickListener with a plain NullPointerException. After the change the lookup itself throws IllegalStateException with "Inicio layout is missing the personalizar button view (id 2131296700)". When all six views are present, each call returns the same view findViewById returned before, and the listeners get tags 0 to 4 exactly as now.

@@ -47,6 +47,18 @@
                 adRequest, new InterstitialLoadCallback(this, 2));
     }
 
+    /**
+     * Looks up a view the start layout must contain; fails with a message naming the view and its
+     * id instead of a bare NullPointerException at its first use.
+     */
+    private View requireView(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Inicio layout is missing the " + name + " view (id " + id + ")");
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +75,21 @@
         // Completion goes to an InitCompleteListener tagged 3.
         MobileAds.initialize(this, new InitCompleteListener(3));
 
-        this.adView = (AdView) this.findViewById(2131296327);
+        this.adView = (AdView) this.requireView(2131296327, "banner ad");
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        Button quienSoyButton = (Button) this.findViewById(2131296491);
-        Button personalizarButton = (Button) this.findViewById(2131296700);
-        Button misCategoriasButton = (Button) this.findViewById(2131296602);
-        Button otrasAppsButton = (Button) this.findViewById(2131296681);
+        Button quienSoyButton = (Button) this.requireView(2131296491, "quien soy button");
+        Button personalizarButton = (Button) this.requireView(2131296700, "personalizar button");
+        Button misCategoriasButton = (Button) this.requireView(2131296602, "mis categorias button");
+        Button otrasAppsButton = (Button) this.requireView(2131296681, "otras apps button");
 
         quienSoyButton.setOnClickListener(new InicioClickListener(this, 0));
         personalizarButton.setOnClickListener(new InicioClickListener(this, 1));
         misCategoriasButton.setOnClickListener(new InicioClickListener(this, 2));
         otrasAppsButton.setOnClickListener(new InicioClickListener(this, 3));
 
-        android.widget.LinearLayout promoLayout = (android.widget.LinearLayout) findViewById(2131296789);
+        android.widget.LinearLayout promoLayout = (android.widget.LinearLayout) requireView(2131296789, "promo layout");
         // The promo layout shares the listener class, with tag 4.
         promoLayout.setOnClickListener(new InicioClickListener(this, 4));
     }
